When uploading a new head picture fails, the user has to start over. This happens if either the small or the large file fails to upload, the server answers with an error status, or the profile save of the returned id is refused. They must open the camera or gallery again, pick the picture, and crop it again, even though the cropped files are still on the device.

Tapping the head picture after such a failure should offer to resend just the part that did not go through. The user can also discard it and pick a new picture. Fresh crops and successful uploads should behave as they do today.

Today the head picture flow ends in requestUploadImage. It receives the two cropped paths built from the cropper's result: the small one is the large name with an "s" in front, both under Salon.FILE_SAVE. It checks that both paths are non-empty and starts a progress bar. It then fires two independent uploads. Each upload's onSuccess sets its finish flag and closes the progress bar if the other flag is already set. If the status is 200, it reads "id" from the JSON reply and calls update_info with "icon" or "bigIcon". Each onError sets the same flag and shows a failure toast. Nothing remembers what failed. The next tap on the head goes straight to changeHead, which always shows the camera/gallery picker.

The outcome is uneven. Suppose the cropper returns "1400000000000.jpg". The small upload fails with an exception and the large one succeeds. The user sees "小图上传失败" and, a moment later, "大图上传成功". The profile now has a new bigIcon and the old icon. To repair that, the user has to photograph or pick the picture again and crop it again. Then both files go up again, including the large one that was already stored.

Some failures are not even announced. A non-200 status from the upload skips the id handling without any toast. A refused icon save (code other than 200) is also silent. The big save does say "服务器忙". In all of these cases the cropped files are still lying in Salon.FILE_SAVE, so resending them is cheap.

I want the activity to remember, per part, the path of a cropped file whose upload or profile save has not succeeded. Two instance fields, pendingSmallPath and pendingBigPath, are enough. The question is when to set and clear them. The simplest rule that covers every failure path at once is to set a part's field when its upload starts and clear it only inside the update_info callback when code is 200. That one rule handles all five failure kinds: upload exception, non-200 upload status, a reply whose id is empty, a refused save, and even a reply that the Gson line cannot parse. I do not have to touch onError or the status branches, so the existing toasts, flags and progress-bar handling stay exactly as they are.

The alternative I considered was recording the failure inside each error branch. That means four or five scattered assignments per part, and it is easy to miss one. The unparseable-reply case would be missed entirely, because the exception escapes the callback. Marking pending at the start and clearing it on confirmed success inverts the logic and cannot miss a path.

To retry a single part, the upload code has to be able to run one upload without the other. Right now both uploads sit inline in requestUploadImage and share two local flag arrays. I split it into three pieces. The first is requestUploadImage, which keeps its emptiness check and the "未找到该图片" toast, clears both pending fields because a fresh crop supersedes any earlier failure, and hands off. The second is startHeadUploads, which owns the flags and the progress bar. The third is a pair of methods, uploadSmallImage and uploadBigImage, that contain the existing FileUpLoad calls, changed only to clear the pending field when the save returns 200. The flag arrays are passed in as final parameters, so the anonymous callbacks keep referring to the same names.

The progress-bar handshake needs one adjustment. In startHeadUploads each flag starts as CheckUtil.isEmpty of its path instead of false. When both paths are present, both flags start false, which is today's behaviour. When a retry sends only the small file, isBigImgFinish starts true. The small callback then sees the other flag already set and closes the progress bar itself. Without that, a one-sided retry would leave the bar open forever. I extend the comment on the flag arrays to say this.

changeHead becomes the gate. If either pending field is non-empty, it shows a retry dialog and returns. Otherwise it calls showHeadPicker, which is the old picker body under a new name with its original comment. The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener, so two imports are needed. I deliberately do not use DialogUtil here. Its entries take string and drawable resources, and I would have to invent resource ids. The plain message and button texts follow the file's habit of literal Chinese strings in toasts. The activity already implements View.OnClickListener, but the dialog listener's onClick has a different signature, so there is no clash.

The dialog has two buttons. "重新上传" calls retryPendingUpload. "重新选择" clears both fields and opens the picker. Dismissing the dialog with back leaves the pending state alone, so the offer comes back on the next tap.

retryPendingUpload copies the two fields and drops any path whose file no longer exists, since a cleaned-up cache directory would otherwise produce a guaranteed upload error. It then clears both fields. If nothing is left, it shows the existing "未找到该图片" toast and stops. Otherwise it calls startHeadUploads with what remains, and the upload methods set their own field again as they start. Clearing first and re-setting inside the upload methods keeps a single place responsible for marking a part pending. CheckUtil.isEmpty probably treats a null String as empty, which the existing checks on strings already rely on, and I use it that way for the null paths.

With the example above, under the new code the small failure leaves pendingSmallPath at Salon.FILE_SAVE + "s1400000000000.jpg". The big save clears pendingBigPath. The next tap shows the retry dialog instead of the picker. Choosing "重新上传" starts only the small upload, with isBigImgFinish already true. If that succeeds and the icon save returns 200, pendingSmallPath is cleared, "小图上传成功" appears, and getData reloads the profile as before. A further tap opens the picker normally.

In a second case, both uploads succeed but the icon save returns 500. Today nothing is shown and nothing is remembered. With the change, the state stays pending and the next tap offers the retry, which re-uploads the small file and saves the new id.

There are a couple of edges I accept. The progress bar closes when the uploads finish, but the update_info calls may still be in flight. A very quick tap in that window could see a pending field that is about to be cleared and offer a needless retry, which is harmless. The pending fields are plain instance fields, so a recreated activity forgets them, and the user then simply picks again as today. I keep the comment on the bigIcon save accurate: it still does not reload the profile, and on success it now also clears the pending large part. The small save's comment about reloading after acceptance remains true.

Nothing outside the head flow changes. The edit rows, RESULT_CODE handling, onActivityResult and the crop intents are untouched. HMineFragment still just starts the activity, and HMyInfoEditActivity still returns through RESULT_CODE.

A test should pin down several things. A failed small part keeps its path pending while a successful big part clears its own. changeHead shows the retry dialog rather than the picker while anything is pending. A retry of one part starts exactly one upload and closes the progress bar after that single callback. A retry whose file is gone shows "未找到该图片" and clears the state. A fresh crop through requestUploadImage discards an older pending pair.

@@ -9,7 +9,9 @@
  */
 package com.fenrenix.salon.app.hairdresser.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,6 +72,13 @@
 	 * "<milliseconds>.jpg" name.
 	 */
 	private String imageFileName;
+	/**
+	 * Paths of the cropped small and large head files whose upload or profile save has not yet
+	 * succeeded. Each is set when its upload starts and cleared once the server stores its id, so
+	 * a failed part can be sent again without picking the picture anew.
+	 */
+	private String pendingSmallPath;
+	private String pendingBigPath;
 	// 相册获取图片的一些参数
 	public static final int ALBUM_PIC = 5101;
 	/** -----------上传头像有关------------ */
@@ -393,10 +402,63 @@
 	}
 
 	/**
+	 * Tapping the head first offers to resend a head picture whose upload did not finish; only
+	 * when nothing is pending does it open the picker.
+	 */
+	private void changeHead() {
+		if (!CheckUtil.isEmpty(pendingSmallPath) || !CheckUtil.isEmpty(pendingBigPath)) {
+			showRetryUploadDialog();
+			return;
+		}
+		showHeadPicker();
+	}
+
+	/**
+	 * Offers to upload again the parts of the last head picture that were not saved, or to drop
+	 * them and pick a new picture. Dismissing the dialog keeps them pending.
+	 */
+	private void showRetryUploadDialog() {
+		new AlertDialog.Builder(this).setMessage("上次的头像没有上传成功，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPendingUpload();
+					}
+				}).setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingSmallPath = null;
+						pendingBigPath = null;
+						showHeadPicker();
+					}
+				}).show();
+	}
+
+	private void retryPendingUpload() {
+		// A cropped file that has since been deleted cannot be sent again, so its part is dropped.
+		String smallPath = pendingSmallPath;
+		String bigPath = pendingBigPath;
+		if (!CheckUtil.isEmpty(smallPath) && !new File(smallPath).exists()) {
+			smallPath = null;
+		}
+		if (!CheckUtil.isEmpty(bigPath) && !new File(bigPath).exists()) {
+			bigPath = null;
+		}
+		// Each upload marks its own part pending again as it starts.
+		pendingSmallPath = null;
+		pendingBigPath = null;
+		if (CheckUtil.isEmpty(smallPath) && CheckUtil.isEmpty(bigPath)) {
+			ToastUtil.toast("未找到该图片");
+			return;
+		}
+		startHeadUploads(smallPath, bigPath);
+	}
+
+	/**
 	 * The picker dialog has two entries: the first opens the camera, the second opens the gallery.
 	 * The third and fourth callbacks do nothing.
 	 */
-	private void changeHead() {
+	private void showHeadPicker() {
 		DialogEntity entity1 = new DialogEntity(R.string.act_personal_dialog_camera,
 				R.drawable.act_personal_camera);
 		DialogEntity entity2 = new DialogEntity(R.string.act_personal_dialog_album,
@@ -522,19 +584,43 @@
 	 */
 
 	private void requestUploadImage(String smallPath, String bigPath) {
-		// One-element arrays let the two anonymous callbacks set these flags, which they could not
-		// do with plain local booleans. Whichever upload callback runs second sees the other flag
-		// already true and closes the progress bar. This holds whether that callback reports
-		// success or an error.
-		final boolean[] isSmallImgFinish = { false };
-		final boolean[] isBigImgFinish = { false };
-
 		// Both paths must be present before any progress bar or upload starts.
 		if (CheckUtil.isEmpty(smallPath) || CheckUtil.isEmpty(bigPath)) {
 			ToastUtil.toast("未找到该图片");
 			return;
 		}
+		// A freshly cropped pair replaces whatever an earlier failed upload left to retry.
+		pendingSmallPath = null;
+		pendingBigPath = null;
+		startHeadUploads(smallPath, bigPath);
+	}
+
+	/**
+	 * Uploads each head file whose path is not empty; an empty path means that part is skipped,
+	 * as a retry does for a part that was already saved.
+	 */
+	private void startHeadUploads(String smallPath, String bigPath) {
+		// One-element arrays let the two anonymous callbacks set these flags, which they could not
+		// do with plain local booleans. Whichever upload callback runs second sees the other flag
+		// already true and closes the progress bar. This holds whether that callback reports
+		// success or an error. A skipped part starts out finished, so the one upload that runs
+		// closes the progress bar by itself.
+		final boolean[] isSmallImgFinish = { CheckUtil.isEmpty(smallPath) };
+		final boolean[] isBigImgFinish = { CheckUtil.isEmpty(bigPath) };
+
 		startProgressBar(R.string.updata_img_ing, true, false, null);
+		if (!CheckUtil.isEmpty(smallPath)) {
+			uploadSmallImage(smallPath, isSmallImgFinish, isBigImgFinish);
+		}
+		if (!CheckUtil.isEmpty(bigPath)) {
+			uploadBigImage(bigPath, isSmallImgFinish, isBigImgFinish);
+		}
+	}
+
+	private void uploadSmallImage(String smallPath, final boolean[] isSmallImgFinish,
+			final boolean[] isBigImgFinish) {
+		// The small part counts as pending until the server has saved its id as the icon.
+		pendingSmallPath = smallPath;
 		// 上传小头像
 		FileUpLoad.getInstance().upLoadImage(getApplicationContext(), SalonLoading.SERVER_URL + "/api/pub/up",
 				smallPath, "bin", new FileCallback() {
@@ -569,6 +655,8 @@
 												Lg.d("change_icon:", result + "-->" + "e" + error
 														+ "--》code:" + code);
 												if (code == 200) {
+													// The new icon is saved, so nothing is left to retry for it.
+													pendingSmallPath = null;
 													ToastUtil.toast("小图上传成功");
 													getData();
 												}
@@ -594,6 +682,12 @@
 
 				});
 
+	}
+
+	private void uploadBigImage(String bigPath, final boolean[] isSmallImgFinish,
+			final boolean[] isBigImgFinish) {
+		// The large part counts as pending until the server has saved its id as the big icon.
+		pendingBigPath = bigPath;
 		// 上传大头像
 		FileUpLoad.getInstance().upLoadImage(getApplicationContext(), SalonLoading.SERVER_URL + "/api/pub/up",
 				bigPath, "bin", new FileCallback() {
@@ -616,7 +710,8 @@
 
 							if (!CheckUtil.isEmpty(url)) {
 								// The large image's id is saved under "bigIcon". This save does
-								// not reload the profile; it only shows a toast for the outcome.
+								// not reload the profile; it shows a toast for the outcome and, on
+								// success, clears the pending large part.
 								SalonLoading.getInstance().update_info(HMyInfoActivity.this, true,
 										"bigIcon", url, new SalonRequest.SalonRequestCallback() {
 											@Override
@@ -625,6 +720,7 @@
 												Lg.d("change_icon:", result + "-->" + "e" + error
 														+ "--》code:" + code);
 												if (code == 200) {
+													pendingBigPath = null;
 													ToastUtil.toast("大图上传成功");
 												} else {
 													ToastUtil.toast("服务器忙");
